When a Combined Common Log File is loaded, every row ends up with the same fecha (10/Dec/2010) and hora (10:10:10), and zona stays empty. These values are inserted as fixed fillers and never replaced, even though each record carries its real timestamp and time zone in date_time_zone. Any analysis by day, hour or zone over this table is therefore meaningless. After loading, fecha, hora and zona should hold each record's own values. Records whose timestamp cannot be interpreted should not break the rest of the field splitting, and the loader should report how many such records remain.

The loader works in two phases. First, CargarRegistros reads the file line by line and inserts each raw line into the host column. The other eleven columns get filler values: empty strings, plus fixed literals for fecha and hora. Fixed literals are needed because fecha is a date column and hora a time column, and an empty string would not be accepted there. Second, actualizarRegistros uses a chain of split_part updates to carve host into rfc_1413, username, date_time_zone, recuest, statuscode, bytes, cs_referer_ and cs_user_agent_, and finally cuts host down to its first token.

The gap is that actualizarRegistros never touches fecha, hora or zona. The fillers inserted in the first phase are what the table keeps for good. The comment on the insert even says the date and time are fixed. The information is already there: the third update puts the bracketed timestamp into date_time_zone, so three more updates can finish the job.

Take the line 127.0.0.1 - frank [10/Oct/2000:13:55:36 -0700] "GET /a.gif HTTP/1.0" 200 2326 "-" "Mozilla/4.08". Today date_time_zone becomes 10/Oct/2000:13:55:36 -0700, while fecha stays 2010-12-10, hora 10:10:10 and zona ''. What I want is fecha 2000-10-10, hora 13:55:36 and zona -0700.

I do the extraction in SQL, in the same style as the existing updates, and not in Java at read time. Parsing in CargarRegistros would mean duplicating the bracket-splitting logic the database already does, and the insert string is built by hand-concatenating quoted literals, so adding more computed pieces there is fragile. Since date_time_zone is already clean, the three new columns follow from it directly. For fecha I use to_date(split_part(date_time_zone,':',1),'DD/Mon/YYYY'). The first colon separates the date from the time, and the Mon pattern matches the English abbreviations that these logs always use. For hora I take the part before the space, cut it after the first colon with substr and strpos, and cast it to time. For zona I take split_part(date_time_zone,' ',2).

I avoid to_timestamp followed by casts to date and time. That route would go through timestamptz and the session time zone, and a wall-clock time inside a daylight-saving gap could come back shifted. Keeping the date and time as separate text pieces avoids the time zone machinery entirely, and the zone is stored as text anyway.

The harder question is robustness. All existing updates sit in one try block in actualizarRegistros. If any statement throws, the rest are skipped and only a message is printed. Unlike split_part, to_date and a cast to time do throw on bad input, and one garbage line would make the whole update fail. If I dropped the new updates into that chain, one malformed record could leave recuest, statuscode, bytes, referer, user agent and host unprocessed for the whole table. That would be a regression.

So I guard the updates twice. Each one has a where clause with a regular expression. For fecha and hora the pattern requires a day of one or two digits, one of the twelve English month abbreviations, a four-digit year, an hour from 00 to 23, and minutes and seconds from 00 to 59. For zona the pattern requires a space, a sign and four digits at the end. In addition, every new statement runs through a small helper with its own Statement, its own try/catch and a finally that closes the statement. An error in one of them is reported and the caller carries on. The helper is called from actualizarRegistros right after date_time_zone is filled, so the existing chain continues normally whatever happens with the dates.

The regex does not catch everything. A date like 31/Feb/2010 matches but to_date rejects it, and the whole fecha update fails. The helper catches that, the remaining updates still run, and the filler stays. That fails toward the current behaviour, which I accept for a rare corrupt timestamp. I do not try to update row by row, because that would turn a few set-based statements into one round trip per line for a log that may have many thousands.

Rows that fail the pattern keep the fixed filler. To make that visible, I run a count(*) of rows whose date_time_zone does not match the pattern and print it. The output goes to System.out like every other diagnostic in this class. For a line such as "linea corrupta", date_time_zone is '' (split_part on a missing bracket yields empty text). Such a row keeps 2010-12-10 and 10:10:10, its zona stays '', and it is counted. If the count query itself fails, that is caught and printed too.

The filler values stay byte for byte the same. I only move them into two named fields, fechaProvisoria and horaProvisoria, and build the insert string from them. The concatenation produces exactly the same SQL text as before, so the insert and its column count are unchanged. Naming them also documents that they are provisional. The two regex patterns live next to them as fields, so the count query and the updates share one definition. The patterns contain no quotes or backslashes, so they can be embedded between single quotes without escaping.

Several comments become wrong and need mending. The comment on the insert says fecha and hora are fixed; it should say they are provisional and replaced later. The comment on the actualizarRegistros call should mention fecha, hora and zona. The class Javadoc should say that these three columns are taken from each record's timestamp. Nothing changes for the caller, which only builds the object with the file, progress bar, line count, label and button. The constructor and run are untouched, and so are the table definition, the column list and the table name.

Order inside actualizarRegistros matters a little. The new call has to come after date_time_zone is filled. It does not depend on host being truncated, because it reads only date_time_zone. Placing it right after the date_time_zone update keeps related steps together. The helper uses the same conexion that actualizarRegistros has just reopened.

A test should load a small file with a well-formed line like the one above and check that fecha is 2000-10-10, hora 13:55:36 and zona -0700. It should also load a line with no brackets and a line with 31/Feb/2010. In both cases recuest, statuscode, bytes and host must still be split correctly and fecha must keep the filler; the line with no brackets must also keep the filler hora and be counted among the uninterpretable records. A line with an hour of 25 should be skipped by the pattern rather than raise an error. A mixed file should show that good rows get their real values even when bad rows are present.

@@ -13,6 +13,8 @@
 
 /**
  * Esta clase se utiliza para cargar un log con el formato Combined Common Log File a una tabla en la base de datos.
+ * La fecha, la hora y la zona de cada registro se extraen de su campo date_time_zone; los registros cuya
+ * fecha no se puede interpretar conservan la fecha y hora provisorias con que se insertan.
  */
 
 public class CrearTablaCommonLFExt extends Thread{
@@ -30,6 +32,13 @@
     private JButton miBoton;
     int numeroLineas;
     boolean vida;
+    //Valores provisorios para fecha y hora mientras se cargan los registros sin procesar
+    //(luego se reemplazan por la fecha y hora reales del registro, cuando se pueden interpretar):
+    String fechaProvisoria = "10/Dec/2010";
+    String horaProvisoria = "10:10:10";
+    //Patrones que debe cumplir date_time_zone para poder extraer la fecha y hora, y la zona:
+    String patronFechaHora = "^[0-9]{1,2}/(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)/[0-9]{4}:([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]";
+    String patronZona = " [+-][0-9]{4}$";
 
     public CrearTablaCommonLFExt(File archivo, Object in, int cantidadLineas, Object lbl, Object btn){//Constructor de la clase
             conexion = miConexion.getConexion(); //Se obtiene la conexión con la base de datos
@@ -94,7 +103,7 @@
             regAux = "\'";
             regAux += miLinea.replace("'", "''"); regAux += "\'";
 
-            regAux += "\'\',\'\',\'\',\'\',\'\',\'\',\'\',\'10/Dec/2010\',\'10:10:10\',\'\',\'\',\'\'";//Se agregan los campos restantes, con fecha y hora fijas
+            regAux += "\'\',\'\',\'\',\'\',\'\',\'\',\'\',\'"+fechaProvisoria+"\',\'"+horaProvisoria+"\',\'\',\'\',\'\'";//Se agregan los campos restantes, con fecha y hora provisorias (se reemplazan en actualizarRegistros)
 
             System.out.println(regAux);
             //Enviar el registro del log a la DB
@@ -122,7 +131,7 @@
        //Una vez cargados los datos del log con el registro original se le hace
         //un preprocesamiento para ser final insertados en las tablas asociadas
 
-       actualizarRegistros(); //Se separan los campos del registro original en sus columnas
+       actualizarRegistros(); //Se separan los campos del registro original en sus columnas (incluidas fecha, hora y zona)
 
       }//Fin del try interno
       catch (Exception e1) {
@@ -153,6 +162,10 @@
         //Se eliminan los corchetes, donde estará guardado la fecha y hora:
         miStatement.executeUpdate("update tabla_log_common_l_f set date_time_zone = split_part(split_part((split_part(host,'\"',1)),'[',2),']',1);");
 
+        //Se separan fecha, hora y zona a partir de date_time_zone (cada una en su propia sentencia para que
+        //un registro con fecha inválida no impida rescatar el resto de los campos):
+        actualizarFechaHoraZona();
+
         //Se rescata el request y se le agregan las comillas dobles para almacenarlo en la tabla:
         miStatement.executeUpdate("update tabla_log_common_l_f set recuest = '\"'||split_part(host,'\"',2)||'\"';");//(se obtiene con comillas dobles)
 
@@ -178,4 +191,59 @@
 
     }//Fin del método actualizarRegistros
 
+    private void actualizarFechaHoraZona() {
+        String condicionFechaHora = " where date_time_zone ~ '"+patronFechaHora+"';";
+
+        //Se rescata la fecha (dd/Mon/yyyy), que está antes de los primeros dos puntos:
+        ejecutarActualizacion("fecha", "update tabla_log_common_l_f set fecha = to_date(split_part(date_time_zone,':',1),'DD/Mon/YYYY')"
+                + condicionFechaHora);
+
+        //Se rescata la hora (hh:mm:ss), que está entre los primeros dos puntos y el espacio antes de la zona:
+        ejecutarActualizacion("hora", "update tabla_log_common_l_f set hora = cast(substr(split_part(date_time_zone,' ',1),"
+                + "strpos(date_time_zone,':')+1) as time)" + condicionFechaHora);
+
+        //Se rescata la zona horaria (por ejemplo -0700), que está después del espacio:
+        ejecutarActualizacion("zona", "update tabla_log_common_l_f set zona = split_part(date_time_zone,' ',2)"
+                + " where date_time_zone ~ '"+patronZona+"';");
+
+        //Se informa cuántos registros conservan la fecha y hora provisorias por no tener el formato esperado:
+        Statement stPendientes = null;
+        ResultSet rsPendientes = null;
+        try {
+        stPendientes = conexion.createStatement();
+        rsPendientes = stPendientes.executeQuery("select count(*) from tabla_log_common_l_f where date_time_zone is null"
+                + " or date_time_zone !~ '"+patronFechaHora+"';");
+        if(rsPendientes.next())
+            System.out.println(rsPendientes.getInt(1)+" registros conservan la fecha y hora provisorias - crear tabla clf extendido.java");
+        } catch (Exception e) {
+            System.out.println(e.getMessage()+" al contar registros sin fecha - crear tabla clf extendido.java");
+        } finally {
+            try {
+                if(rsPendientes != null)rsPendientes.close();
+                if(stPendientes != null)stPendientes.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }//Fin del método actualizarFechaHoraZona
+
+    private int ejecutarActualizacion(String campo, String sentencia) {//Ejecuta una actualización sin interrumpir a las demás si falla
+        Statement stActualizar = null;
+        int filas = 0;
+        try {
+        stActualizar = conexion.createStatement();
+        filas = stActualizar.executeUpdate(sentencia);
+        System.out.println("Se rescato el campo "+campo+" en "+filas+" registros");
+        } catch (Exception e) {
+            System.out.println(e.getMessage()+" al rescatar el campo "+campo+" - crear tabla clf extendido.java");
+        } finally {
+            try {
+                if(stActualizar != null)stActualizar.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        return filas;
+    }//Fin del método ejecutarActualizacion
+
 }//Fin de la clase CrearTablaCommonLFExt.java
